The loading panel on the wireless-monitoring page can stay up forever. If the first inquiry finishes without finding a headphone, the panel keeps spinning and the page behind it, including the way to start a new search, stays hidden. Leaving the page while it is loading also freezes the logo, and nothing restarts it on return.

The first load should always come to an end: when the inquiry completes, or after a bounded wait of thirty seconds if the device never answers. If it is interrupted by leaving the page or by a mode change, it should start again afterwards. Finished loads must not repeat.

The first load begins in initDeviceMode. On the first heartbeat that is not 4t4r, isRefresh is still false, so the method calls viewModel.refreshData(), sets isRefresh to true and calls showLoadingDialog(true). From then on llListenerLoading covers the place of llMainListener while the logo rotates. Since isRefresh is never reset, none of this happens a second time in the same activity instance.

The trouble is on the closing side. When WirelessMonitoringInqCompleteState arrives, the handler writes a log line and calls updateOtherTitleLoading(false), which concerns only the small spinner beside the other-devices title. The big panel is not touched. Device data probably takes it down elsewhere in the state collector, but an inquiry that finds nothing brings no device data, so in that case nothing ends the panel.

Take a concrete run: the first heartbeat has is4t4r false, no headphone is nearby, and the inquiry completes with both lists empty. Today llListenerLoading stays VISIBLE and llMainListener stays GONE after completion, with no later event guaranteed to change that. With the new handling, completion leads to showLoadingDialog(false), so llListenerLoading becomes GONE, llMainListener becomes VISIBLE, and the user gets an empty page that can be acted on.

The second gap is the activity lifecycle. onStop calls stopRotateAnimation() and goes on to cancel the scan, while onStart only reports the page entry to analytics, restarts the loops and dispatches its intent. If the user leaves during the first load, the inquiry behind the panel is gone and the logo is still. On return isRefresh is already true, so the next heartbeat neither refreshes nor restarts the rotation.

Both gaps come from the same cause: the class remembers that a load was started, but not whether it is still pending. A single boolean cannot separate "finished" from "interrupted". I therefore add a small private enum, InitialLoadState, with NONE, RUNNING and PAUSED, and keep isRefresh with its current name and visibility, because it is public and other code may read it.

I considered simply closing the panel in onStop and setting isRefresh back to false, leaving the next heartbeat to begin again. That depends on a heartbeat being delivered after the return, and one delivered while the page is stopped would start an inquiry in the background. Restarting explicitly from onStart is more predictable: pauseInitialLoad marks the load PAUSED in onStop, and resumeInitialLoad starts it again once the loops are running.

The pause has to happen before the search is cancelled. Cancelling probably makes the view model report a completed inquiry, and if that counted as a normal finish the user would return to an empty page with no further attempt. finishInitialLoad acts only in the RUNNING state, so a completion that arrives while the load is PAUSED still stops the small spinner but leaves the panel for onStart to deal with.

On the very first start the activity may already have begun loading before onStart runs, if a heartbeat value is available early. Checking for RUNNING in onStart would then send a second refresh straight away. Checking for PAUSED avoids this, because only onStop produces that value. A start that follows a finished load finds NONE and does nothing extra.

A completion event is not a full guarantee, since a device that drops out may never send one. I add a timeout of 30 seconds, INITIAL_LOAD_TIMEOUT_MS, run as a coroutine in lifecycleScope so it cannot outlive the activity. The figure is a judgement: long enough for an ordinary Bluetooth inquiry, short enough not to feel stuck. A device found later can still fill the lists, because the timeout only swaps the panels and cancels no search.

Timing across an interruption is simple. If the user leaves 10 seconds into the load, the timer is cancelled, and on return startInitialLoad sends a new refresh and allows a full 30 seconds again. Carrying over the remaining 20 would be wrong, since the inquiry itself begins from scratch. Calling showLoadingDialog(true) again also brings back the rotation, because stopRotateAnimation() was called when the page stopped.

The mode can change during the load as well. When is4t4r turns true, nsvDeviceList is hidden and the hint is shown, so a pending load has no purpose there. In that branch I close the panel and set isRefresh to false, but only if the state is not NONE. The next heartbeat outside 4t4r then begins a fresh load. For a load that has already finished, isRefresh stays true and switching modes triggers no new refresh, as now. A missing heartbeat is treated as 4t4r, so it takes the same path.

All ways of ending the load should meet in one place. showLoadingDialog(false) already restores the main panel and stops the rotation, so it also cancels the timer and sets the state to NONE. Any existing call with false then clears the bookkeeping without changing its own code. When the timer itself makes that call it cancels its own job, which is harmless because no suspension point follows the delay. I do not want to open the search dialog automatically after an empty result; the user can decide that.

One limit remains: completion events carry no link to a particular request, as far as this handler uses them. A late completion from an abandoned inquiry could end a restarted load early. The result would be an empty page that fills when devices arrive, which is much milder than a panel that never leaves, so I accept it. Whether the view model can replay an old completion to a recreated activity still has to be checked. The activity is opened from HLDeviceVolTrack6303Activity and EquipmentFragment by its class alone, so neither needs any change.

Tests should pin down the transitions: completion with empty lists shows llMainListener; a silent device does the same after 30 seconds and not before; a stop during loading followed by a start calls refreshData a second time and restarts the rotation; a completion received while stopped does not cancel that restart. They should also check that a stop and start after a finished load sends no extra refresh, and that switching to 4t4r mid-load re-arms it exactly once.

@@ -41,7 +41,9 @@
 import com.syralix.util.LogUtil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -72,10 +74,28 @@
     internal var wirelessMonitoringAdapter: WirelessMonitoringAdapter? = null
     internal var otherDevicesAdapter: WirelessMonitoringAdapter? = null
     /**
-     * Only ever set to true, by initDeviceMode, and never reset in this class, so the refresh and
-     * loading panel fire once per activity instance.
+     * Set to true when the first load starts. It is reset only when the device goes back to 4t4r
+     * before that load has ended, so a finished load is never repeated.
      */
     var isRefresh = false // 标识是否已刷新列表，避免重复刷新
+
+    /**
+     * Progress of the first load, the one that covers the page with the loading panel.
+     */
+    private enum class InitialLoadState {
+        /** Not started yet, or already ended. */
+        NONE,
+        /** The loading panel is up and a result is awaited. */
+        RUNNING,
+        /** The page was stopped before a result came; onStart begins the load again. */
+        PAUSED
+    }
+
+    private var initialLoadState = InitialLoadState.NONE
+    /**
+     * Closes the loading panel if the device never answers; runs only while the state is RUNNING.
+     */
+    private var initialLoadTimeoutJob: Job? = null
     private val mainScope = CoroutineScope(Dispatchers.Main)
     /**
      * Built lazily by startRotateAnimation and nulled by stopRotateAnimation, so each start after
@@ -214,16 +234,69 @@
         if (!is4t4r) {
             binding.tvEnableWirelessNote.visibility = android.view.View.GONE
             binding.nsvDeviceList.visibility = android.view.View.VISIBLE
-            // Only the first non-4t4r heartbeat triggers refreshData and the loading panel; later
-            // heartbeats only update visibility.
+            // Only the first non-4t4r heartbeat starts the load; later heartbeats only update
+            // visibility, unless 4t4r cut the load short in between.
             if (!isRefresh) {
-                viewModel.refreshData()
-                isRefresh = true
-                showLoadingDialog(true)
+                startInitialLoad()
             }
         } else {
             binding.tvEnableWirelessNote.visibility = android.view.View.VISIBLE
             binding.nsvDeviceList.visibility = android.view.View.GONE
+            // The lists are hidden in this mode, so an unfinished first load is dropped and left
+            // to the next non-4t4r heartbeat.
+            if (initialLoadState != InitialLoadState.NONE) {
+                showLoadingDialog(false)
+                isRefresh = false
+            }
+        }
+    }
+
+    /**
+     * Requests a refresh and shows the loading panel until device data arrives, the inquiry
+     * completes or INITIAL_LOAD_TIMEOUT_MS has passed.
+     */
+    private fun startInitialLoad() {
+        viewModel.refreshData()
+        isRefresh = true
+        showLoadingDialog(true)
+        initialLoadState = InitialLoadState.RUNNING
+        initialLoadTimeoutJob?.cancel()
+        initialLoadTimeoutJob = lifecycleScope.launch {
+            delay(INITIAL_LOAD_TIMEOUT_MS)
+            LogUtil.i(TAG) { "initial load timed out after $INITIAL_LOAD_TIMEOUT_MS ms" }
+            // Only the panel goes away; devices found later still fill the lists.
+            showLoadingDialog(false)
+        }
+    }
+
+    /**
+     * Marks a running first load as interrupted and stops its timeout; the panel stays as it is.
+     */
+    private fun pauseInitialLoad() {
+        if (initialLoadState != InitialLoadState.RUNNING) {
+            return
+        }
+        initialLoadTimeoutJob?.cancel()
+        initialLoadTimeoutJob = null
+        initialLoadState = InitialLoadState.PAUSED
+    }
+
+    /**
+     * Starts an interrupted first load from the beginning, with a new request and a full timeout.
+     */
+    private fun resumeInitialLoad() {
+        if (initialLoadState == InitialLoadState.PAUSED) {
+            startInitialLoad()
+        }
+    }
+
+    /**
+     * Ends the first load after a completed inquiry. A paused load is left alone, because its
+     * inquiry was cut off and onStart repeats it.
+     */
+    private fun finishInitialLoad() {
+        if (initialLoadState == InitialLoadState.RUNNING) {
+            showLoadingDialog(false)
         }
     }
 
@@ -316,6 +389,8 @@
         viewModel.startBtStatusHeartLoop()
         // Both loops started here are stopped in onStop, keeping them to the visible period.
         viewModel.startHeartLoop()
+        // Does nothing unless onStop interrupted the first load.
+        resumeInitialLoad()
     }
 
     override fun onPause() {
@@ -324,6 +399,9 @@
 
     override fun onStop() {
         super.onStop()
+        // Must come before the search is cancelled below, so that a completion caused by the
+        // cancelling does not count as the end of the first load.
+        pauseInitialLoad()
         // Stops the loading-logo rotation; the other-title spinner is left as is until the next
         // state or onDestroy.
         stopRotateAnimation()
@@ -355,7 +433,7 @@
         }
         lifecycleScope.launch {
             // DataState rebuilds the lists, ConnectState only re-renders them, and
-            // InqCompleteState only stops the other-title spinner.
+            // InqCompleteState stops the other-title spinner and ends a running first load.
             viewModel.uiStateFlow.collect { state ->
                 when (state) {
                     is WirelessMonitoringUIState.WirelessMonitoringDataState -> {
@@ -459,8 +537,10 @@
 
                     is WirelessMonitoringUIState.WirelessMonitoringInqCompleteState -> {
                         LogUtil.i(TAG) { "WirelessMonitoringInqCompleteState: $state" }
-                        // Only stops the other-title spinner; the lists are left untouched.
+                        // The lists are left untouched.
                         updateOtherTitleLoading(false)
+                        // An inquiry that found nothing must still uncover the page.
+                        finishInitialLoad()
                     }
                 }
             }
@@ -502,6 +582,10 @@
             binding.llMainListener.visibility = android.view.View.GONE
             startRotateAnimation()
         } else {
+            // Every way of closing the panel also ends the first load.
+            initialLoadTimeoutJob?.cancel()
+            initialLoadTimeoutJob = null
+            initialLoadState = InitialLoadState.NONE
             binding.llListenerLoading.visibility = android.view.View.GONE
             binding.llMainListener.visibility = android.view.View.VISIBLE
             stopRotateAnimation()
@@ -591,5 +675,7 @@
         private const val MAX_DEVICE_DISPLAY_COUNT = 20
         /** 历史列表最大数量 */
         private const val MAX_HISTORY_DEVICE_COUNT = 3
+        /** 首次加载最长等待时间（毫秒），超时后关闭加载面板 */
+        private const val INITIAL_LOAD_TIMEOUT_MS = 30_000L
     }
 }
